When the live channels of one category arrive, the page trusts the first channel alone to say which category was answered. If that channel has no category id, or carries another category's id, the wrong stored channels are thrown out, the right category keeps its old entries beside the new ones, and the wrong category is shown. Decide the category from the answer as a whole. Channels without an id should count as part of it, and channels that clearly name another category should stay out of the shared data, so reloading never duplicates or wipes channels.

The listener handles the answer for a single category, yet it works out which category that is from `received.get(0).getCategory_id()`. Everything afterwards hangs on that one number: the stored entries with that id are dropped, the received channels are appended through `all.addAll(received)`, and `activity.loadCategoryStreams(category)` is asked to show it. One odd channel at the head of the array is enough to steer all three steps wrong.

There are two ways for the head to be odd. The id is read with `o.optInt("category_id")`, which yields 0 when the field is missing, null or not a number. It can also be a real id that differs from the rest, for instance when the server lists a channel in several categories but reports only its main one. Neither case raises an exception, so the merge goes ahead quietly with a bad category.

Take a shared list with two channels stored in category 12, and an answer of three channels where the first has no id and the other two say 12. Today `category` becomes 0, so the two old entries survive and the three new ones are appended. The list holds five channels, four of them under 12 and one under 0, and the activity is told to show category 0. With the whole answer considered, the category is 12, the two old entries go, all three new channels are filed under 12, and category 12 is shown.

The second case is worse because it destroys data. Suppose four channels are stored in category 7 and two in 12, and the answer carries ids 7, 12, 12. Today all four channels of category 7 are removed and replaced by the single one received, while 12 ends up with four entries, two of them old copies. Under the new rule 12 wins by two to one, its two stored entries are replaced by the two received, and the four channels of category 7 stay as they are.

The cleanest source for the category would be the request itself, but `ChannelLiveActivity` creates this listener with nothing except itself, and I want that call to keep working untouched. The activity probably knows the selected category somewhere, though by the time an answer arrives the user may have moved on to another one, so reading it then would bring its own mistake. Counting the ids in the answer depends only on data this class already has. Taking the first id that is not 0 would be shorter, but it only cures the missing id and still wipes category 7 in the second example. A tie goes to the id that appears first, which is why I count in a `LinkedHashMap` and compare with a strict greater-than.

Once the category is known, each channel falls into one of three groups. Those with the winning id are stored as now. Those without an id are built with the winning id in place of 0, since the server sent them in answer to this category and under 0 they would probably never be seen on its page. Those naming another category are skipped. That last part is a deliberate change: at present they are appended under their own id, and because only one category is cleaned before the append, every reload adds another copy. They belong to the answer for their own category, and storing one of them early could make that category look loaded when it holds a single channel.

I also consider clearing every category that occurs in the answer, which would stop the copies too. It fails on the same example, though, because one stray channel with id 7 would then wipe the four good ones. If a server ignored the category filter and sent everything, the largest category would win and the rest would be left out. The present code cannot tell which category was meant there either, so I accept that limit.

The count has to agree with the reading loop about where the answer ends. `getJSONObject` throws on an entry that is not an object, which ends the loop, so the counting method stops at the first such entry as well. Otherwise, ids beyond the break could win the vote, and the channels read before it would all be skipped as strays. If no entry has an id, the category stays 0 and the result matches today's. The same holds when every channel carries the same id.

A test should pin down both examples, checking the content of the shared list and the category passed to `loadCategoryStreams`. It should also deliver the second answer twice and expect the same six channels each time, cover a tie between two ids, and place a broken entry between a stray channel and the majority to show that the channel before it is still stored.

@@ -16,13 +16,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Answer to get_live_streams for one category (load-each mode): the channels join the shared data
- * and the category is shown again; an empty answer shows the "no video" text.
+ * Answer to get_live_streams for one category (load-each mode): the channels of that category join
+ * the shared data and the category is shown again; an empty answer shows the "no video" text.
+ * Channels that name another category are left to the answer for their own category.
  */
 public final class LiveCategoryStreamsListener implements Response.Listener<String> {
+    /** What optInt gives for a channel whose category_id is missing or unreadable. */
+    private static final int NO_CATEGORY = 0;
+
     public final ChannelLiveActivity activity;
 
     public LiveCategoryStreamsListener(ChannelLiveActivity activity) {
@@ -35,15 +41,24 @@
             return;
         }
         ArrayList<LiveStreamGetterSetter> received = new ArrayList<LiveStreamGetterSetter>();
+        int category = NO_CATEGORY;
         try {
             JSONArray array = new JSONArray(response);
+            category = findAnswerCategory(array);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                // Missing fields fall back to the opt defaults of 0 or an empty string, and
-                // apostrophes are removed from names.
+                int ownCategory = o.optInt("category_id");
+                // Only this category's old entries are replaced below, so a channel of another
+                // category would be stored once more on every load.
+                if (ownCategory != NO_CATEGORY && ownCategory != category) {
+                    continue;
+                }
+                // Missing fields fall back to the opt defaults of 0 or an empty string, except
+                // that a missing category id becomes the category of the answer. Apostrophes are
+                // removed from names.
                 received.add(new LiveStreamGetterSetter(o.optInt("num"), o.optString("name").replaceAll("'", ""),
                         o.optString("stream_type"), o.optInt("stream_id"), o.optString("stream_icon"),
-                        o.optString("added"), o.optInt("category_id"), o.optString("tv_archive"),
+                        o.optString("added"), category, o.optString("tv_archive"),
                         o.optInt("custom_sid"), o.optString("epg_channel_id"),
                         o.optString("tv_archive_duration"), o.optString("direct_source")));
             }
@@ -62,9 +77,8 @@
             return;
         }
         List<LiveStreamGetterSetter> all = AppState.allData.getLiveStreamGetterSetters();
-        // The category id comes from the first channel received, and only stored entries with that
-        // id are removed before the append.
-        int category = received.get(0).getCategory_id();
+        // Every received channel now carries the category of the answer, and only stored entries
+        // with that id are removed before the append.
         // The loop walks backward so that removing index i does not shift the entries still to be
         // checked. Example: with 5 stored channels, 2 of them in category 12, receiving 3 channels
         // for category 12 leaves 6.
@@ -77,4 +91,34 @@
         // Redraws the category from the shared list, which now holds the fresh channels.
         activity.loadCategoryStreams(category);
     }
+
+    /**
+     * Finds the category an answer belongs to: the id most of its channels carry, or the one seen
+     * first on a tie. Channels without an id are not counted; if none has one, the result is
+     * NO_CATEGORY.
+     */
+    private static int findAnswerCategory(JSONArray array) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // onResponse stops reading at such an entry, so later channels must not count.
+                break;
+            }
+            int id = o.optInt("category_id");
+            if (id != NO_CATEGORY) {
+                Integer seen = counts.get(id);
+                counts.put(id, seen == null ? 1 : seen + 1);
+            }
+        }
+        int category = NO_CATEGORY;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                most = entry.getValue();
+                category = entry.getKey();
+            }
+        }
+        return category;
+    }
 }
